The scrollable tab row can only be used when `selectedTabIndex` points at an existing tab. With three tabs, an index of 3 throws, and so does -1, or an index of 0 while there are no tabs yet. A screen therefore cannot show the row with nothing selected, and a tab list that shrinks before the selection is updated brings the screen down. An index that matches no tab should mean "no tab selected": the tabs still render, but without the indicator bar. Rows with a valid index must look exactly as they do today.

The requirement is stated openly in the function: a comment says that `selectedTabIndex` must be a valid index because the indicator reads `tabPositions[selectedTabIndex]`, and that an index of 3 with three tabs throws. That read sits inside the indicator slot, in the argument to `tabIndicatorOffset`. It is an unconditional list access, so any index outside the list fails while the row is being composed, and the caller has no natural place to catch that.

Two situations make this more than a caller mistake. The first is a legitimate state with no selection, for example a row of filters where none is active, for which -1 is the usual index. The second is timing: the tabs and the index are separate inputs, so a caller can remove a tab in one state update and correct the index in the next. For the composition in between, the index is one past the end. An empty list during loading is the same problem, because index 0 is then already out of range.

I considered clamping the index into the valid range. That would stop the exception, but it would put the bar under a tab that the caller did not select, and it would still have no answer for an empty list. A bar under the wrong tab is worse than no bar, because it tells the user something false. I also considered making the parameter nullable. That expresses "none" well, but it does nothing for an index left too large by a shrinking list, so the range check would be needed anyway. Keeping a plain `Int` and treating every unmatched value as no selection covers both situations with one rule.

The lookup therefore becomes `tabPositions.getOrNull(selectedTabIndex)`, and the bar is composed only when the result is not null. `getOrNull` returns null for negative indices as well as for indices past the end, so no separate comparison is needed. When there is no match, the indicator slot is simply empty.

The drawing code is a nested pair of `Box` calls with long modifier chains, and wrapping it in a condition inside a lambda argument would push it another level deeper. I prefer to move it into a private composable, `SelectedTabIndicator`, which receives a `TabPosition` that is known to exist and the two insets. The slot then only decides whether there is a selected tab and which insets apply, while the composable only draws. Its non-null parameter also means that the drawing code cannot be reached without a real tab position.

The modifier order has to survive that move, because it determines the layout. The outer box keeps `zIndex`, `tabIndicatorOffset`, `fillMaxWidth`, `padding` and `height(tabHeight)` in that sequence, and the inner box is still aligned to `Alignment.BottomCenter` with the same background, width and height. I could probably collapse the two boxes into one, but that would be a layout change with no bearing on selection, so I leave it alone.

Take three tabs and index 2. At present the indicator reads `tabPositions[2]`, uses a start inset of `0.dp` because the index is not 0, and uses `horizontalPadding` at the end because 2 equals `tabPositions.lastIndex`. With the new code `getOrNull(2)` returns the same position, the same two conditions give the same insets, and the same bar is drawn. Now take index 3 with the same tabs. Today the list access throws. Afterwards `getOrNull(3)` is null, `SelectedTabIndicator` is not called, and the three tabs appear without a bar. Index -1 goes the same way.

The transition back to a selection deserves a thought. `tabIndicatorOffset` animates the bar between tabs and keeps its animation state in the composition. Because the composable leaves the composition while nothing is selected, that state should be dropped too. When a tab is selected again, the bar probably appears directly under it instead of sliding over from the previously selected tab. I think that is the right behaviour, since sliding from a tab that is no longer selected would suggest a move that did not happen. Changes between two valid indices still go through the same call, so they should animate as before.

The index is also passed to Material's own `ScrollableTabRow`, which uses it to scroll the selected tab into view. I pass it on unchanged, because substituting another value there could scroll the row to a tab that nobody selected. As far as I know, Material looks the tab up leniently for this purpose, but that still has to be checked against the Material version the project builds with.

The documentation has to follow the behaviour. The comment that demands a valid index becomes false, so it has to go, and the function gets a KDoc that states the rule for unmatched indices, since -1 is now something callers may pass on purpose. The overview comment at the top of the file should also say that the bar is left out without a selection. The signature keeps its parameters and defaults, so existing calls need no change.

A Compose UI test should render three tabs with index -1 and with index 3, and check that all three tabs are displayed. It should also render an empty row with index 0, and drop the list from three tabs to two while the index stays at 2, then set the index to 1. A screenshot comparison for the first, middle and last tab would pin down that valid selections look the same, including the bar's position at the bottom of the row.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material's ScrollableTabRow with a 48dp height, a transparent background and no divider. A
- * rounded bar along the bottom of the selected tab serves as the indicator. Callers supply the
+ * rounded bar along the bottom of the selected tab serves as the indicator, and it is left out
+ * while no tab is selected. Callers supply the
  * tabs as a lambda with TabRowItem as receiver, and the tabs render under one shared semibold 16sp
  * text style. The row is a focus group.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -50,40 +53,62 @@
     lineHeight = 24.sp,
 )
 
+/**
+ * The bar under [selectedTab]. The insets shorten it at the start and the end of the tab.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    selectedTab: TabPosition,
+    startInset: Dp,
+    endInset: Dp
+) {
+    // Full-height slot over the selected tab with the bar drawn at its bottom
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .tabIndicatorOffset(selectedTab)
+            .fillMaxWidth()
+            .padding(start = startInset, end = endInset)
+            .height(tabHeight)
+    ) {
+        // Pinned to the bottom of the 48dp slot and 4dp tall.
+        Box(
+            modifier = Modifier
+                .zIndex(1f)
+                .align(Alignment.BottomCenter)
+                .background(tabIndicatorColor, indicatorShape)
+                .fillMaxWidth()
+                .height(verticalPadding)
+        )
+    }
+}
+
+/**
+ * Scrollable row of [tabs] with a bar under the tab at [selectedTabIndex].
+ *
+ * An index that matches no tab, such as -1 or one past the last tab, means that no tab is
+ * selected. The tabs are then shown without the bar.
+ */
 @Composable
 fun ScrollableTabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     tabs: @Composable TabRowItem.() -> Unit
 ) {
-    // selectedTabIndex must be a valid index, because the indicator reads
-    // tabPositions[selectedTabIndex]. An index of 3 with three tabs throws.
+    // The index is passed on unchanged. The indicator slot decides whether it matches a tab.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier.height(tabHeight).focusGroup(),
         backgroundColor = Color.Transparent,
         edgePadding = 8.dp,
         indicator = { tabPositions ->
-            // Full-height slot over the selected tab with the bar drawn at its bottom
-            Box(
-                modifier = Modifier
-                    .zIndex(1f)
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                    .fillMaxWidth()
-                    .padding(
-                        start = if (selectedTabIndex == 0) horizontalPadding else 0.dp,
-                        end = if (selectedTabIndex == tabPositions.lastIndex) horizontalPadding else 0.dp
-                    )
-                    .height(tabHeight)
-            ) {
-                // Pinned to the bottom of the 48dp slot and 4dp tall.
-                Box(
-                    modifier = Modifier
-                        .zIndex(1f)
-                        .align(Alignment.BottomCenter)
-                        .background(tabIndicatorColor, indicatorShape)
-                        .fillMaxWidth()
-                        .height(verticalPadding)
+            // Null while no tab is selected, and the slot then stays empty
+            val selectedTab = tabPositions.getOrNull(selectedTabIndex)
+            if (selectedTab != null) {
+                SelectedTabIndicator(
+                    selectedTab = selectedTab,
+                    startInset = if (selectedTabIndex == 0) horizontalPadding else 0.dp,
+                    endInset = if (selectedTabIndex == tabPositions.lastIndex) horizontalPadding else 0.dp
                 )
             }
         },
